Recipe search only finds a name that contains the typed text exactly. "bowl green" misses "Green Bowl", a stray space after "bowl" does the same, "acai" misses "Açaí Bowl", and a category name finds nothing unless the recipe's own name contains it. Typed words should match in any order, regardless of accents and extra spaces, and may also match the recipe's categories, with the closest name matches listed first. Live search, submitted search and search within a filter should agree. Blank text should count as no query, and recipes that finish loading should respect a query already typed.

All four search functions, search, searchFilterData, smartSearch and filterSmartSearch, use the same test: the lower-cased recipe_name must contain the lower-cased text of etSearch as one unbroken string. That works while somebody types the start of a name they already know. It fails as soon as the words come in another order, or the keyboard leaves a space after the last word.

Take a recipe named "Green Bowl" and the query "bowl green". The present test asks whether "green bowl" contains "bowl green", which is false, so the recipe is dropped. The query "bowl " with a trailing space fails too, because nothing follows "bowl" in that name. In both cases the user typed only words that are in the name.

Accents are the second gap, and recipe names are full of them. "Açaí Bowl" lower-cases to "açaí bowl", which does not contain "acai", and many people will type it that way. Lower-casing alone cannot help, so both sides have to go through the same folding. I decompose the text with Normalizer in form NFD, strip the combining marks and then lower-case it. Both "Açaí" and "acai" become "acai".

The third gap is categories. A user who types "salad" expects recipes from a salad category even if their names never say so. The fragment already holds filterCategory, whose rows carry category_name and recipe_category_id, and the chip narrowing already tests recipe_category_id_arr with contains. That is enough to resolve a word to category ids without a new request. The "All" row must not take part, and filterCategory leaves it out, so I use that list and not categoryList.

I split the folded query on whitespace and require every word to be found, either in the name or in one of the recipe's categories. Requiring all words keeps the result narrowing as the user types more, while accepting any single word would make it grow. For "bowl salad", a recipe named "Green Bowl" in a category "Salads" matches: "bowl" is in the name, and "salads" starts with "salad".

Category names get a stricter test than recipe names. A word must be the beginning of a word in category_name, not just occur somewhere inside it. Otherwise, typing the single letter "a" would pull in every recipe of any category with an "a" in its name. Names keep the substring test, because present queries such as "owl" for "Bowl" depend on it.

A wider match needs an order, or the obvious answer gets buried under category hits. I collect three groups: names that contain the whole phrase, names that contain all the words, and recipes that needed a category for at least one word. They are joined in that sequence, and each group keeps the order of the source list. For an ordinary query with single spaces and none at the ends, the recipes found today fall into the first group, so they stay at the top in their present relative order.

With "bowl green", the phrase test on "green bowl" fails, but no word is missing from the name, so "Green Bowl" lands in the second group. A recipe named "Bowl Greens" would land in the first group and be listed above it. With "acai", "Açaí Bowl" folds to "acai bowl" and goes straight into the first group.

Writing this rule into four places would invite them to drift apart, so it belongs in one function that takes a source list and the words. The two submit-time functions then differ only in their source, and I fold them into search, which picks recipeList or filterRecipeData by filterCount. The editor action no longer needs its own branch. smartSearch and filterSmartSearch are public, so I keep both names and their separate sources.

One detail of that merge needs care. searchFilterData guards on filterRecipeData, which is never null, so it also runs before any recipes have loaded, while search does nothing without recipeList. Choosing the source first and testing that source for null preserves both behaviours. A plain check on recipeList in the merged function would silently change the filtered case.

Once queries are split into words, a query of spaces has no words and has to mean no query everywhere. Live search then shows the whole source list, and a submit leaves the list alone and keeps tvCancel visible, as it does for empty text today. updateData must use the same rule. DashboardActivity calls it on this fragment, and a blank field there should redraw the browsing or filtered list. handleSearchUI already treats blank text as no query for the chips but uses isNotEmpty for swipeLayout, so that second check becomes isNotBlank.

The recipe observer has a related hole. On Success it draws either the selected category or all rows, without looking at etSearch. smartSearch does nothing while recipeList is null, so text typed before the first load is ignored when the recipes arrive, and a query typed during a reload is overwritten. With no filter active and at least one word typed, the observer now calls smartSearch on the new rows. The case with a filter active keeps its present path, because recomputing a filter is a separate matter.

The cost is modest. Each keystroke folds every recipe name once, and the category ids are worked out once per word before the loop, not once per recipe. The two Regex objects sit in the companion object so they are not compiled again for each name. If the recipe list ever becomes very large, folded names could be prepared at load time, but I see no reason for that state now. The result is built as a real ArrayList, so the casts to ArrayList on filter results disappear from the search code.

Tests should pin down that "bowl green" and "bowl " both find "Green Bowl", that "acai" and "açaí" both find "Açaí Bowl", and that "bowl salad" finds a bowl in the salad category but not a bowl outside it. They should also check the order of the three groups, that live and submitted search return the same list with and without a filter, that spaces alone show the full list, and that a query typed before the recipes load is applied when they arrive.

@@ -47,6 +47,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orhanobut.logger.Logger
+import java.text.Normalizer
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.coroutineScope
@@ -108,7 +109,8 @@
     private var categoryList = ArrayList<CategoryData>()
     /**
      * Category rows given to FilterDialog; they are the same CategoryData objects as in
-     * categoryList, so isSelected flags set in onCloseClick show up here too.
+     * categoryList, so isSelected flags set in onCloseClick show up here too. The "All" entry is
+     * left out, which is why categoryIdsFor looks up category names here.
      */
     private var filterCategory = ArrayList<CategoryData>()
 
@@ -122,6 +124,10 @@
          */
         private var recipeFragment: RecipeFragment? = null
 
+        /** Accents and other marks that NFD splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): RecipeFragment {
             if (recipeFragment == null || recipeFragment!!.isAdded) {
                 recipeFragment = RecipeFragment()
@@ -197,11 +203,7 @@
                 // Accepts both the keyboard's search action and a hardware Enter key-down;
                 // returning true consumes the event so the field does not handle it again.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    if (filterCount == 0) {
-                        search()
-                    } else {
-                        searchFilterData()
-                    }
+                    search()
 
                     return true
                 }
@@ -211,23 +213,21 @@
     }
 
     /**
-     * Submit-time search: it leaves editing mode and shows the recipes whose name contains the
-     * query, ignoring case. For example, "bowl" matches "Green Bowl". With an empty query the list
-     * is left as it is and the cancel button stays visible.
+     * Submit-time search: it leaves editing mode and shows what findRecipes returns for the query,
+     * taken from recipeList, or from filterRecipeData while a filter is active. With a blank query
+     * the list is left as it is and the cancel button stays visible.
      */
     private fun search() {
-        if (recipeList != null) {
+        val source = if (filterCount == 0) recipeList?.rows else filterRecipeData
+        if (source != null) {
             mBinding.rvCategories.hide()
             mBinding.clSearch.setBackgroundResource(R.drawable.background_rounded_gray_scale_20)
             mBinding.etSearch.isCursorVisible = false
             mBinding.tvCancel.hide()
 
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                val recipeData = recipeList!!.rows.filter {
-                    it.recipe_name.lowercase()
-                        .contains(mBinding.etSearch.text.toString().lowercase())
-                } as ArrayList
-                setRecipeAdapter(recipeData, true)
+            val words = searchWords()
+            if (words.isNotEmpty()) {
+                setRecipeAdapter(findRecipes(source, words), true)
             } else {
                 mBinding.tvCancel.show()
             }
@@ -237,27 +237,68 @@
     }
 
     /**
-     * Same as search, but it matches within the current filter result instead of the full list.
-     */
-    private fun searchFilterData() {
-        if (filterRecipeData != null) {
-            mBinding.rvCategories.hide()
-            mBinding.clSearch.setBackgroundResource(R.drawable.background_rounded_gray_scale_20)
-            mBinding.etSearch.isCursorVisible = false
-            mBinding.tvCancel.hide()
-
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                val recipeData = filterRecipeData.filter {
-                    it.recipe_name.lowercase()
-                        .contains(mBinding.etSearch.text.toString().lowercase())
-                } as ArrayList
-                setRecipeAdapter(recipeData, true)
-            } else {
-                mBinding.tvCancel.show()
-            }
-
-            Globals.hideKeyboard(requireActivity())
-        }
+     * Words of the current query, folded for comparison. For example, " Açaí  bowl " gives "acai"
+     * and "bowl". Blank text gives an empty list, which every caller treats as no query.
+     */
+    private fun searchWords(): List<String> {
+        return foldText(mBinding.etSearch.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents and case, so that "Jalapeño" and "jalapeno" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
+     * Recipes for which every word is found in the name or in one of the recipe's categories.
+     * Names that contain the whole phrase come first, then names that contain all the words, then
+     * recipes that needed a category for some word. Each group keeps the order of the given list.
+     */
+    private fun findRecipes(
+        recipes: List<RecipeData>,
+        words: List<String>
+    ): ArrayList<RecipeData> {
+        val phrase = words.joinToString(" ")
+        // Looked up once per word here, not again for every recipe.
+        val categoryIds = words.associateWith { categoryIdsFor(it) }
+
+        val phraseMatches = ArrayList<RecipeData>()
+        val nameMatches = ArrayList<RecipeData>()
+        val categoryMatches = ArrayList<RecipeData>()
+        recipes.forEach { recipe ->
+            val name = foldText(recipe.recipe_name)
+            val missingWords = words.filter { !name.contains(it) }
+            if (name.contains(phrase)) {
+                phraseMatches.add(recipe)
+            } else if (missingWords.isEmpty()) {
+                nameMatches.add(recipe)
+            } else if (missingWords.all { word ->
+                    categoryIds.getValue(word).any { recipe.recipe_category_id_arr.contains(it) }
+                }) {
+                categoryMatches.add(recipe)
+            }
+        }
+
+        val result = ArrayList<RecipeData>(phraseMatches)
+        result.addAll(nameMatches)
+        result.addAll(categoryMatches)
+        return result
+    }
+
+    /**
+     * Ids of the categories with a word that starts with the given one: "sal" finds "Salads", but
+     * "a" does not, so short queries do not pull in whole categories by accident.
+     */
+    private fun categoryIdsFor(word: String): List<String> {
+        return filterCategory.filter { category ->
+            foldText(category.category_name).split(WHITESPACE).any { it.startsWith(word) }
+        }.map { it.recipe_category_id }
     }
 
     private fun setUpObserver() {
@@ -301,9 +342,12 @@
                 is NetworkStatus.Success -> {
                     Globals.hideProgress()
                     recipeList = result.data as RecipeListModel
-                    // After a reload, such as a pull-to-refresh, the chip that is still selected
-                    // is applied again to the new rows.
-                    if (recipeCategoryId.isNotEmpty() && !recipeCategoryId.isBlank()) {
+                    // A query typed before the rows arrived is applied to them. Otherwise, after
+                    // a reload such as a pull-to-refresh, the chip that is still selected is
+                    // applied again to the new rows.
+                    if (filterCount == 0 && searchWords().isNotEmpty()) {
+                        smartSearch()
+                    } else if (recipeCategoryId.isNotEmpty() && !recipeCategoryId.isBlank()) {
                         val listRecipe = ArrayList<RecipeData>()
                         recipeList!!.rows.forEach {
                             if (it.recipe_category_id_arr.contains(recipeCategoryId)) {
@@ -392,40 +436,32 @@
     }
 
     /**
-     * Live search over recipeList. An empty query shows every row, whatever recipeCategoryId is,
+     * Live search over recipeList. A blank query shows every row, whatever recipeCategoryId is,
      * and because isFromSearch is true an empty result shows the "no recipe" text.
      */
     fun smartSearch() {
-        if (recipeList != null) {
+        recipeList?.rows?.let { rows ->
             mBinding.rvCategories.hide()
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                val recipeData = recipeList!!.rows.filter {
-                    it.recipe_name.lowercase()
-                        .contains(mBinding.etSearch.text.toString().lowercase())
-                } as ArrayList
-                setRecipeAdapter(recipeData, true)
+            val words = searchWords()
+            if (words.isNotEmpty()) {
+                setRecipeAdapter(findRecipes(rows, words), true)
             } else {
-                recipeList?.rows?.let { setRecipeAdapter(it, true) }
-            }
-        }
-    }
-
-    /**
-     * Live search within the filter result; with an empty query it shows filterRecipeData with
+                setRecipeAdapter(rows, true)
+            }
+        }
+    }
+
+    /**
+     * Live search within the filter result; with a blank query it shows filterRecipeData with
      * isFromSearch false, so an empty result shows clEmpty.
      */
     fun filterSmartSearch() {
-        if (filterRecipeData != null) {
-            mBinding.rvCategories.hide()
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                val recipeData = filterRecipeData.filter {
-                    it.recipe_name.lowercase()
-                        .contains(mBinding.etSearch.text.toString().lowercase())
-                } as ArrayList
-                setRecipeAdapter(recipeData, true)
-            } else {
-                setRecipeAdapter(filterRecipeData, false)
-            }
+        mBinding.rvCategories.hide()
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            setRecipeAdapter(findRecipes(filterRecipeData, words), true)
+        } else {
+            setRecipeAdapter(filterRecipeData, false)
         }
     }
 
@@ -657,14 +693,14 @@
 
     /**
      * Public re-render of the current state with no network call. With a filter active, it uses
-     * filterRecipeData, narrowed by the query if there is one. With no filter, a non-empty query
-     * runs search; otherwise it shows all rows or the selected chip's subset.
+     * filterRecipeData, narrowed by the query if there is one. With no filter, a query that is not
+     * blank runs search; otherwise it shows all rows or the selected chip's subset.
      */
     fun updateData() {
         if (recipeList != null) {
             if (filterCount == 0) {
 
-                if (mBinding.etSearch.text.toString().isNotEmpty()) {
+                if (searchWords().isNotEmpty()) {
                     search()
                 } else {
                     if (recipeCategoryPosition == 0) {
@@ -682,8 +718,8 @@
                 }
 
             } else {
-                if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                    searchFilterData()
+                if (searchWords().isNotEmpty()) {
+                    search()
                 } else {
                     setRecipeAdapter(filterRecipeData, false)
 
@@ -695,8 +731,8 @@
 
     /**
      * Closes the keyboard and the editing look but keeps the query. The chips come back only when
-     * the query is blank and no filter is active. Pull-to-refresh is turned on only when both are
-     * empty; with a filter and an empty query it keeps its current state.
+     * the query is blank and no filter is active, and pull-to-refresh is turned on in the same
+     * case; with a filter and a blank query it keeps its current state.
      */
     private fun handleSearchUI() {
         if (mBinding.etSearch.text!!.isBlank() && filterCount == 0) {
@@ -707,7 +743,7 @@
         mBinding.clSearch.setBackgroundResource(R.drawable.background_rounded_gray_scale_20)
         Globals.hideSoftKeyboard(mBinding.etSearch)
 
-        if (mBinding.etSearch.text.toString().isNotEmpty()) {
+        if (mBinding.etSearch.text.toString().isNotBlank()) {
             mBinding.swipeLayout.isRefreshing = false
             mBinding.swipeLayout.isEnabled = false
         } else {
